The photo list adapter hands out two arrays, full image addresses and summaries, whose entries must match by index. Today each is filled by its own copy of the same walk over the items, so nothing but care keeps them aligned. Row handling is also tangled: the row holder is kept as adapter-wide state although it only matters during one getView call, and it is obtained in two different ways. Please simplify this so the ordering rule lives in one place and the holder has one source. Results, null handling, exceptions and displayed images must stay as they are.

The adapter has one rule that matters to whoever uses it: entry i of the address array and entry i of the summary array describe the same photo. In the present code that rule is written twice. getUrls runs an index from zero to items.size() and stores ImageUtils.getFullUrl(bean.path), and getSummaries runs the same index over the same list and stores the summary. The two loops differ only in which text they take from the bean. If someone later skips an item or changes the order in one of them, the other goes on as before and the arrays silently drift apart.

This matters in practice, because UniversityPhotoFragment puts both arrays into one bundle, the addresses under "values" and the summaries under "contents". The screen that receives them probably pairs them by index, so a drift would show the wrong caption under a picture without any exception to point at the cause. I want a single loop that both methods go through, with the choice of text as the only thing that varies.

For the varying part I use a very small private interface with one method that turns a bean into a string, and two constants that implement it: one resolves the path, the other returns the summary. A lambda would be shorter, but the language level of the project still has to be checked, and anonymous classes compile on any level it could plausibly use. A boolean or integer switch inside the loop would also work, but it would put both extractions and a branch into the loop, and the next text field would add another branch. The cost is a few lines of ceremony, which I accept for having the alignment rule in one spot.

The shared method takes an array that already exists and fills it, instead of creating one. That is deliberate, because the two callers size their arrays differently: getUrls uses getCount() and getSummaries uses items.size(). These are probably equal, but getCount() is not defined here, so folding them into one would rest on an assumption that this cleanup does not need. Filling a given array also lets getUrls assign the urls field before the walk starts, exactly as it does now, so the field goes through the same states even if an item makes the walk fail halfway.

Take two items, the first with path "a.jpg" and summary "First", the second with path "b.jpg" and a null summary, and let getCount() be 2. At present getUrls returns two entries, getFullUrl("a.jpg") and getFullUrl("b.jpg"), and getSummaries returns "First" and null. With the shared loop the results are the same: the path constant is asked for item 0 and then item 1, and so is the summary constant. A null summary is simply stored, since nothing inspects it on the way.

The null list needs attention because the two methods treat it differently. getUrls skips the work when items is null and returns whatever the urls field holds, which may be null. getSummaries evaluates items.size() while creating its array and so throws a NullPointerException. It is tempting to even this out while I am here, but that would change what callers observe, and the request is for the same results. Both the null check in getUrls and the array creation in getSummaries stay where they are, and the shared loop is only reached once items is known to be non-null.

The second tangle is in getView. The holder is a field of the adapter, yet every call assigns it before reading it, so no value ever carries over usefully from one call to the next. As a field it only suggests shared state and keeps the last row's holder reachable for longer than needed. It is also set in two branches: a new row creates one, injects it and stores it as the tag, while a recycled row reads it back from the tag. After the first branch the tag already is that same object, so the second way of getting it would serve both cases.

So I move the inflating, injecting and tagging into a private method that returns a ready row, and getView then reads the holder from the tag into a local variable regardless of where the row came from. With convertView null, the present code ends up with the fresh holder in the field; the new code gets a row whose tag is that fresh holder and reads it back. With a recycled row, both versions cast its existing tag. The inflate call keeps its null root, so layout parameters do not change either.

The holder lookup stays before the try block, because a wrong tag or a failed inflate propagates today and should continue to do so. Inside the block the thumb address is still computed and loaded into holder.image, now through the local variable of the same name. I leave that lookup alone instead of adding a third text constant for the thumb: it concerns one position and is no walk over the list, so it would gain nothing from the shared loop.

A test should pin down the pairing first: several items with distinct paths and summaries, one summary null, and a check that both arrays have matching entries at every index. It should also cover getUrls returning the earlier array once items becomes null, if the base class allows that state to be set up. For rows, calling getView with null and then passing the returned view back in should yield the same view with the same tag. No caller has to change, as the public signatures are untouched and everything new is private.

@@ -28,7 +28,19 @@
         super(context, items);
     }
 
-    private PhotoViewHolder holder;
+    private static final BeanText FULL_PATH=new BeanText() {
+        @Override
+        public String of(MImage.DataBean bean) {
+            return ImageUtils.getFullUrl(bean.path);
+        }
+    };
+    private static final BeanText SUMMARY=new BeanText() {
+        @Override
+        public String of(MImage.DataBean bean) {
+            return bean.summary;
+        }
+    };
+
     private String[] urls;
 
     /**
@@ -40,10 +52,7 @@
         // Rebuilt on every call, so a page appended since the last call is included.
         if (items!=null) {
             urls=new String[getCount()];
-            for (int i = 0; i < items.size(); i++) {
-                MImage.DataBean bean = items.get(i);
-                urls[i]= ImageUtils.getFullUrl(bean.path);
-            }
+            fillTexts(urls,FULL_PATH);
         }
         return urls;
     }
@@ -53,22 +62,26 @@
      */
     public String[] getSummaries(){
         String[] summaries=new String[items.size()];
+        fillTexts(summaries,SUMMARY);
+        return summaries;
+    }
+
+    /**
+     * Sets entry i of target to the text of item i, for every item in list order. Both public
+     * arrays are filled here, which keeps their indexes aligned.
+     */
+    private void fillTexts(String[] target, BeanText text) {
         for (int i = 0; i < items.size(); i++) {
-            summaries[i] = items.get(i).summary;
+            target[i] = text.of(items.get(i));
         }
-        return summaries;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null) {
-            holder=new PhotoViewHolder();
-            convertView=LayoutInflater.from(context).inflate(R.layout.offer_adapter_photoimageview, null);
-            x.view().inject(holder,convertView);
-            convertView.setTag(holder);
-        }else {
-            holder=(PhotoViewHolder) convertView.getTag();
+            convertView=inflatePhotoRow();
         }
+        PhotoViewHolder holder=(PhotoViewHolder) convertView.getTag();
         // Rows display the thumb field, while getUrls gives the path field of the same item.
         try {
             MImage.DataBean bean=items.get(position);
@@ -81,10 +94,28 @@
     }
 
     /**
+     * Creates a row whose tag is its injected PhotoViewHolder.
+     */
+    private View inflatePhotoRow() {
+        PhotoViewHolder holder=new PhotoViewHolder();
+        View row=LayoutInflater.from(context).inflate(R.layout.offer_adapter_photoimageview, null);
+        x.view().inject(holder,row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * ViewHolder类
      */
     private static class PhotoViewHolder{
         @ViewInject(R.id.adapter_photoimageview_img)
         ImageView image;//图片
     }
+
+    /**
+     * Picks the text that an array entry takes from its bean.
+     */
+    private interface BeanText {
+        String of(MImage.DataBean bean);
+    }
 }
